The body_fat schema gives every table column an index constant, but only some of them have a name constant. member_id, notes and device_model appear only as repeated string literals in both the column list and the CREATE statement, so code that writes these columns has to retype the literals and risks typos. There is also no way to ask the schema where a column sits in the query projection; callers can only rely on the hand-kept index constants. Please give every column a name constant and add a way to look up a column's position by name.

The schema class for the body fat table does two jobs. It names the table's columns and it fixes where each of them sits in COLUMNS, the projection that the DAO passes to its query before reading values back by position. Nine measurement columns have name constants such as WATER_CONTENT and WEIGHT. Three of the table's own columns, member_id, notes and device_model, are different: each appears as a bare literal in the COLUMNS array and again in CREATE_SQL, yet each has a matching MEMBER_ID_INDEX, NOTES_INDEX or DEVICE_MODEL_INDEX. So the positions are named but the names are not.

This gap matters for writers more than for readers. The DAO fills its ContentValues through the name constants, for example values.put(schema.WATER_CONTENT, ...), and reads back through the index constants. Anyone who wants to write notes or the device model has no constant to use and must retype "notes" or "device_model". A typo there would not fail to compile. It would only surface at run time as an insert into a column that does not exist. The two literals in COLUMNS and CREATE_SQL must also be kept identical by hand.

The first part of the work is to declare MEMBER_ID, NOTES and DEVICE_MODEL beside the other field constants and to use them in both COLUMNS and CREATE_SQL. Their values are exactly the current literals, so the projection array holds the same eighteen strings in the same order. CREATE_SQL also concatenates to the same text as before, ending in "notes VARCHAR(500),device_model VARCHAR(255))". The stored schema and any existing databases are unaffected, and every index constant stays correct. All three are compile-time constants, so CREATE_SQL can refer to them without any concern about static initialisation order.

The second part is a lookup from column name to position. The block comment over the index constants warns that inserting a column means shifting every later index by hand. Nothing in the class lets a caller or a test confirm that an index constant still agrees with COLUMNS. A static indexOf that scans COLUMNS and returns the position of a name, or -1 when the table has no such column, fills that gap. It also lets code that only holds a name, such as a generic sort or export path, find the position without a second hand-written table.

I considered a name-to-index map built in a static block. With eighteen entries a linear scan costs nothing that matters, and it cannot drift from COLUMNS because it reads the array itself. I also considered deriving the index constants from the lookup. That would stop them from being compile-time constants and change nothing for the cursor reads, so I leave them as they are. The comment above them stays true.

Some examples show the behaviour. Today a caller that wants the position of "fat_ratio" can only use FAT_RATIO_INDEX, which is 11. With the new method, indexOf(FAT_RATIO) scans COLUMNS, finds "fat_ratio" at position 11 and returns 11. indexOf(NOTES) returns 16, matching NOTES_INDEX. indexOf("height") finds nothing and returns -1. A null argument also returns -1, because the comparison is written as COLUMNS[i].equals(column) and the array holds no nulls. The match is exact and case-sensitive, which fits SQLite column names as this class spells them.

For edge cases, the shared columns at positions 0 to 5 are also found, so indexOf("_id") returns 0. The method does not know about any column that DbSchema might define elsewhere. Only COLUMNS counts. The name indexOf probably does not clash with anything in DbSchema, but that still has to be checked. If it clashed with an inherited static method, the static method here would simply hide it for this class, but a clash with an inherited instance method of the same signature would not compile.

A test should do two things. It should assert that indexOf returns each index constant for its column, from MEMBER_ID_INDEX at 6 through DEVICE_MODEL_INDEX at 17, so that any future shift in COLUMNS that misses an index fails loudly. It should also pin down that an unknown name gives -1 and that CREATE_SQL's text is unchanged. No caller needs to change, because the DAO's existing uses of the name constants, the index constants and COLUMNS compile and behave exactly as today.

@@ -16,6 +16,8 @@
 	public static final String TABLE_NAME = "body_fat";
 
 	// 数据库字段
+	public static final String MEMBER_ID = "member_id";
+
 	public static final String WATER_CONTENT = "water_content";
 
 	public static final String BONE_DENSITY = "bone_density";
@@ -33,6 +35,10 @@
 	public static final String BMI = "bmi";
 
 	public static final String WEIGHT = "weight";
+
+	public static final String NOTES = "notes";
+
+	public static final String DEVICE_MODEL = "device_model";
 
 	/**
 	 * Positions 0 to 5 are the shared columns listed first in COLUMNS. member_id starts the
@@ -64,9 +70,9 @@
 	public static final int DEVICE_MODEL_INDEX = 17;
 
 	public final static String[] COLUMNS = new String[] { "_id", "server_id",
-			"is_deleted", "is_synced", "create_time", "update_time", "member_id",
+			"is_deleted", "is_synced", "create_time", "update_time", MEMBER_ID,
 			WATER_CONTENT, BONE_DENSITY, BONE_WEIGHT, MUSCLE_MASS, FAT_RATIO,
-			VISCERAL_FAT, METABOLISM, BMI, WEIGHT, "notes", "device_model" };
+			VISCERAL_FAT, METABOLISM, BMI, WEIGHT, NOTES, DEVICE_MODEL };
 
 	/**
 	 * Appends member_id and the measurement columns to the prefix from createTableSql and closes
@@ -74,11 +80,24 @@
 	 * FLOAT.
 	 */
 	public static final String CREATE_SQL = createTableSql(TABLE_NAME)
-			+ "member_id" + " INT NOT NULL," + WATER_CONTENT + " FLOAT,"
+			+ MEMBER_ID + " INT NOT NULL," + WATER_CONTENT + " FLOAT,"
 			+ BONE_DENSITY + " FLOAT," + BONE_WEIGHT + " FLOAT,"
 			+ MUSCLE_MASS + " FLOAT," + FAT_RATIO + " FLOAT," + VISCERAL_FAT
 			+ " INT," + METABOLISM + " INT," + BMI + " INT," + WEIGHT
-			+ " FLOAT," + "notes" + " VARCHAR(500)," + "device_model"
-            + " VARCHAR(255))";
+			+ " FLOAT," + NOTES + " VARCHAR(500)," + DEVICE_MODEL
+			+ " VARCHAR(255))";
+
+	/**
+	 * Returns the position of the given column name in COLUMNS, or -1 if the table has no such
+	 * column. For a cursor queried with COLUMNS the result equals the matching *_INDEX constant.
+	 */
+	public static int indexOf(String column) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
